The feed adapter's row binding is hard to read and easy to break. Each of the three item types copies the same date and article-name binding and its own set of four visibility calls, so the "recycled rows must reset every block" rule is spread over three places. The types are bare numbers. The star rating goes through a six-arm switch, and the star and praise states use if/else pairs just to choose between two values. I want the binding to read as one clear mapping from item state to what is shown, with the rendered output staying exactly the same.

Today convert starts with a bare `holder.getAdapterPosition();` whose result is thrown away. It then branches on `friendDetailedInfo.getType()` against the literals 1 and 2, with a final else for everything else. Every branch sets the visibility of layoutRead, layoutShare, commentContentTv and fabulousComment itself. Every branch also sets commentTime from `TimeUtil.getMonth2DayFromDate(new Date(friendDetailedInfo.getCreateTime()))` and commentAuthor from `getArticleName()`, so those two lines appear three times word for word.

The javadoc explains why each branch touches all four blocks: a recycled holder keeps whatever the previous item left. That rule is correct, but nothing enforces it in one place. Anyone who adds a fifth optional block, or a new type, has to remember to update three branches in step. Forgetting one means a row bound after a different type shows stale content. The type-1 branch also lists its four GONE calls in a different order from the others, with the date and author lines in between, so comparing the branches by eye is harder than it should be.

Inside the type-2 branch there are two more hand-rolled mappings. The star rating first runs an if/else to show or hide both starNum and commentTipsTv. Then a switch with five numbered cases and a default picks one of five mipmap resources. Each case is three lines that differ only in the digit. The praise status then runs another if/else that sets an icon and a text colour in each arm, again differing only in which of two resources is used.

My plan is to compute the type once into a local and name the two special types with private constants, TYPE_READ for 1 and TYPE_COMMENT for 2. From that I derive two booleans: isComment, and isShare, which means neither read nor comment. With those, the four visibility calls become one block at the top of convert, each a single conditional expression. The date and article name also move there, since they are bound identically for every type. The branches that remain only do type-specific work: the comment branch wires listeners, stars, praise and content text, and the share branch resolves the names and arrow icon. The type-1 branch becomes empty, so it disappears.

I check the visibility table against the current code for each type. For type 1 the old branch hides all four blocks. In the new block, layoutRead is GONE because type equals TYPE_READ, and layoutShare, commentContentTv and fabulousComment are GONE because neither isShare nor isComment holds. For type 2 the old code shows layoutRead, hides layoutShare, and shows commentContentTv and fabulousComment. The new expressions give VISIBLE, GONE, VISIBLE, VISIBLE. For any other value, say 3 or 0, the old else shows layoutRead and layoutShare and hides the content and praise blocks. Here isShare is true and isComment is false, giving VISIBLE, VISIBLE, GONE, GONE. The new share branch is guarded by isShare, which holds exactly when the old final else would have run, so types 0, 3 or -5 still get the share treatment.

For the stars I replace the switch with a private static int array holding star_1 through star_5, indexed by rating minus one. A rating outside 1 to the array length falls back to the first entry, which is the old default arm. Take a rating of 3: the old switch hits case 3 and shows star_3, and the new code sees 3 in range and reads index 2, also star_3. Take 8: the old switch falls to default and shows star_1, and the new code sees 8 out of range and uses index 0, star_1. A rating of 0 or -1 likewise lands on star_1 under both versions. The explanatory comment already uses 8 as its example, so it stays true word for word.

The show/hide rule for stars becomes a single visibility value, GONE when the rating is 0 and VISIBLE otherwise, applied to both commentTipsTv and starNum. This is the same condition the old if used. The praise block becomes one boolean, praised, true when getPraiseStatus is not 0, feeding two conditional expressions. Praised picks btn_fabulous_pressed and color_4b80e0, otherwise pad_fabulous and color_999999, the same pairs as the two old arms. I leave the color lookup through `XHApplication.mContext.getResources().getColor` as it is. Swapping it for another API is a separate concern from how the branches are shaped, and it would mean a new import for something this work does not need.

I considered turning the if/else chain into a switch over the type constants, since that would also fit the idea of replacing magic numbers. It would force every line of the comment branch one indentation level deeper and still leave the visibility calls spread across the cases. Pulling the shared bindings out first gives a better result: once they live at the top, the remaining dispatch is just one check for comment and one for share, and an if reads perfectly well there. I also considered extracting each branch into its own bind method, but that moves a lot of code without fixing the duplication, which is the real problem.

The order of side effects shifts slightly. Visibility, date and author are now set before the comment listener and the praise wiring rather than after. These are all independent property sets on distinct views during a single bind, so the order has no visible effect. The listener on commentContentTv is still only attached in the comment branch, and the existing comment about a reused holder keeping that listener while the view is GONE still holds.

The praise listener still reads `friendDetailedInfo.getPraiseStatus()` at tap time rather than the new local, on purpose. The local captures the status at bind time, and the existing comment promises that a status change after binding turns further taps into the repeat-praise toast. I keep that closure exactly as it is.

The dropped `holder.getAdapterPosition();` returned a value nobody used and had no side effect, so removing it changes nothing. The convert javadoc has to be rewritten, because it currently says each branch sets the four visibilities itself, which will no longer be true. The new wording keeps the reason, recycled holders keeping earlier state, and says where that is now handled. The class header and the other comments about types 1 and 2 describe behaviour that stays the same, so they need no change.

Nothing public moves. The constructor, refresh, getDataList, setOnClickComment, setActivityJumpCallBack and both nested interfaces keep their signatures. The friend read fragment builds the adapter with a user id of 0L, calls refresh and getDataList, and implements OnClickComment with both onClick and deleteComment; all of that works as before. The constants and the star array are private, so no caller can come to depend on them.

A test should bind one recycled holder to a type-2 item and then to a type-1 item, and assert that all four blocks end up GONE. It should bind a type-3 item, and separately a type-0 item, and check that layoutShare is visible and the arrow follows the sender-versus-mUserId rule. For stars it should cover 0 (hidden, star_1 set), 3 (star_3), 8 and -1 (star_1). Finally it should cover both praise states for icon and colour.

@@ -46,6 +46,19 @@
      */
     private long mUserId;
 
+    /** Feed item type that shows only the date and article name. */
+    private static final int TYPE_READ = 1;
+    /** Feed item type that shows a comment with stars and a praise control. */
+    private static final int TYPE_COMMENT = 2;
+    /** Star images for ratings 1 to 5, indexed by rating minus one. */
+    private static final int[] STAR_IMAGES = {
+            R.mipmap.star_1,
+            R.mipmap.star_2,
+            R.mipmap.star_3,
+            R.mipmap.star_4,
+            R.mipmap.star_5
+    };
+
     public FriendFragmentAdapter(@Nullable List<FriendDetailedInfo> data, long userId) {
         // The layout id lets the base adapter inflate item_friendfragment for every row; the data
         // list may be null, as the annotation allows.
@@ -72,24 +85,27 @@
     }
 
     /**
-     * Called by the base adapter for each row. Each branch sets layoutRead, layoutShare,
-     * commentContentTv and fabulousComment visibility itself, because a recycled holder keeps
-     * whatever the previous item's branch left.
+     * Called by the base adapter for each row. The visibility of layoutRead, layoutShare,
+     * commentContentTv and fabulousComment, plus the date and article name, is set once for
+     * every type before the type-specific branches, because a recycled holder keeps whatever
+     * the previous item left.
      */
     @Override
     protected void convert(FriendCommentViewHolder holder, final FriendDetailedInfo friendDetailedInfo) {
 
-        holder.getAdapterPosition();
-        // Type 1: every optional block is hidden, leaving just the date and article name.
-        if (friendDetailedInfo.getType() == 1) {
-            holder.layoutRead.setVisibility(View.GONE);
-            holder.layoutShare.setVisibility(View.GONE);
-            holder.commentContentTv.setVisibility(View.GONE);
-            holder.commentTime.setText(TimeUtil.getMonth2DayFromDate(new Date(friendDetailedInfo.getCreateTime())));
-            holder.commentAuthor.setText(friendDetailedInfo.getArticleName());
-            holder.fabulousComment.setVisibility(View.GONE);
-        }
-        else if (friendDetailedInfo.getType() == 2){
+        int type = friendDetailedInfo.getType();
+        boolean isComment = type == TYPE_COMMENT;
+        boolean isShare = type != TYPE_READ && !isComment;
+        // Type 1 hides every optional block, leaving just the date and article name; type 2 shows
+        // the read block, content and praise; any other type shows the read and share blocks.
+        holder.layoutRead.setVisibility(type == TYPE_READ ? View.GONE : View.VISIBLE);
+        holder.layoutShare.setVisibility(isShare ? View.VISIBLE : View.GONE);
+        holder.commentContentTv.setVisibility(isComment ? View.VISIBLE : View.GONE);
+        holder.fabulousComment.setVisibility(isComment ? View.VISIBLE : View.GONE);
+        holder.commentTime.setText(TimeUtil.getMonth2DayFromDate(new Date(friendDetailedInfo.getCreateTime())));
+        holder.commentAuthor.setText(friendDetailedInfo.getArticleName());
+
+        if (isComment){
             // Set only in the type-2 branch. A holder later reused for another type keeps this
             // listener, but the content view is GONE there, so it cannot be tapped.
             holder.commentContentTv.setOnClickListener(new View.OnClickListener() {
@@ -103,44 +119,16 @@
 
                 }
             });
-            holder.fabulousComment.setVisibility(View.VISIBLE);
+            int star = friendDetailedInfo.getStar();
             // Star 0 hides both the star image and the tip text; any other value shows both.
-            if (friendDetailedInfo.getStar() == 0) {
-                holder.commentTipsTv.setVisibility(View.GONE);
-                holder.starNum.setVisibility(View.GONE);
-            }
-            else {
-                holder.starNum.setVisibility(View.VISIBLE);
-                holder.commentTipsTv.setVisibility(View.VISIBLE);
-            }
+            int starVisibility = star == 0 ? View.GONE : View.VISIBLE;
+            holder.commentTipsTv.setVisibility(starVisibility);
+            holder.starNum.setVisibility(starVisibility);
 
             // Stars 1 to 5 map to their images; any other value falls back to star_1, e.g. 8 shows
             // one star.
-            switch (friendDetailedInfo.getStar()){
-                case 1:
-                    holder.starNum.setImageResource(R.mipmap.star_1);
-                    break;
-
-                case 2:
-                    holder.starNum.setImageResource(R.mipmap.star_2);
-                    break;
-
-                case 3:
-                    holder.starNum.setImageResource(R.mipmap.star_3);
-                    break;
-
-                case 4:
-                    holder.starNum.setImageResource(R.mipmap.star_4);
-                    break;
-
-                case 5:
-                    holder.starNum.setImageResource(R.mipmap.star_5);
-                    break;
-
-                default:
-                    holder.starNum.setImageResource(R.mipmap.star_1);
-                    break;
-            }
+            boolean knownStar = star >= 1 && star <= STAR_IMAGES.length;
+            holder.starNum.setImageResource(knownStar ? STAR_IMAGES[star - 1] : STAR_IMAGES[0]);
 
             // Appending an empty string sends text to setText rather than a value the int overload
             // would treat as a resource id.
@@ -148,15 +136,9 @@
 
             // Status 0 means not yet praised: outline icon and grey count; otherwise the pressed
             // icon and blue count.
-            if (friendDetailedInfo.getPraiseStatus() == 0){
-                holder.fabulousIcon.setImageResource(R.drawable.pad_fabulous);
-                holder.fabulousNumber.setTextColor(XHApplication.mContext.getResources().getColor(R.color.color_999999));
-            }
-            else {
-                holder.fabulousIcon.setImageResource(R.mipmap.btn_fabulous_pressed);
-                holder.fabulousNumber.setTextColor(XHApplication.mContext.getResources().getColor(R.color.color_4b80e0));
-
-            }
+            boolean praised = friendDetailedInfo.getPraiseStatus() != 0;
+            holder.fabulousIcon.setImageResource(praised ? R.mipmap.btn_fabulous_pressed : R.drawable.pad_fabulous);
+            holder.fabulousNumber.setTextColor(XHApplication.mContext.getResources().getColor(praised ? R.color.color_4b80e0 : R.color.color_999999));
             // Praise status is read at tap time, so once the item's status changes, taps show the
             // repeat-praise toast instead of posting.
             holder.commentFabulous.setOnClickListener(new View.OnClickListener() {
@@ -175,21 +157,9 @@
                 }
             });
 
-            // Type 2 shows the read block and hides the share block.
-            holder.layoutRead.setVisibility(View.VISIBLE);
-            holder.layoutShare.setVisibility(View.GONE);
-            holder.commentContentTv.setVisibility(View.VISIBLE);
-            holder.commentTime.setText(TimeUtil.getMonth2DayFromDate(new Date(friendDetailedInfo.getCreateTime())));
             holder.commentContentTv.setText(friendDetailedInfo.getContent());
-            holder.commentAuthor.setText(friendDetailedInfo.getArticleName());
         }
-        else{
-            holder.fabulousComment.setVisibility(View.GONE);
-            holder.layoutRead.setVisibility(View.VISIBLE);
-            holder.layoutShare.setVisibility(View.VISIBLE);
-            holder.commentContentTv.setVisibility(View.GONE);
-            holder.commentTime.setText(TimeUtil.getMonth2DayFromDate(new Date(friendDetailedInfo.getCreateTime())));
-            holder.commentAuthor.setText(friendDetailedInfo.getArticleName());
+        else if (isShare){
             // Null or empty sender and receiver names are replaced with a placeholder
             // (TextUtils.isEmpty covers both), so the share row never shows a blank name.
             String sendName=friendDetailedInfo.getSendUserName();
